Loading and saving the environmental-norms (ElegNorm) record fails silently. If a saved Reg names a letter with no matching norm_ field, has a malformed simbolo, or lacks simbolo or valor, the value is dropped or a stale letter is reused, and nothing records it. If the page is missing, the record just stays inactive. Validation skips rows and applies the tipologia/sector N/A rule without showing why. I want these situations reported through standard Java logging: warnings for data that is lost or guessed, and fine-level traces otherwise. Loading, saving and validation results must not change.

This record does three things: it writes the norm options to XML, reads them back, and validates them. All three fall silent exactly where something odd happens. When I try to understand why an option came back empty after a reload, or why a row was never checked, the code gives me nothing to work with. I want diagnostics at each of those points, and none of the outcomes should change.

Start with reading. xmlValue takes simbolo and does v.substring(0,v.length()-1), assuming the last character is ")". For a simbolo of "d1)" it yields "d1", which is what xmlPrint writes. For a malformed "d1" it yields "d". xmlEnd then looks up norm_d, which the table probably does not contain, so getByName returns null and the guarded setStringValue is skipped. The value vanishes without a trace. I keep the stripping exactly as it is and add a warning when the simbolo does not end in ")", naming the path and the raw value. An empty simbolo still throws in substring as it does today. The warning is simply logged first, so the failing input is on record.

The second silent loss is in xmlEnd itself. When the closing tag ends in "ElegNorm/Reg" and no field norm_ plus reg_letra exists, the branch does nothing. With simbolo "z)" and valor "1", today's code looks up norm_z, gets null, and moves on. After the change the same input still sets nothing, but it logs a warning naming norm_z and saying the valor 1 was ignored. When the field does exist, I log the assignment at fine level, so a trace of a whole load shows every value applied.

The third problem is subtler. reg_letra and reg_valor are instance fields that are never cleared. A Reg that omits simbolo quietly reuses the letter of the previous Reg and writes its valor into that previous field. A Reg that omits valor reapplies the previous value. On the very first Reg, reg_letra is null and the lookup is for "norm_null". I do not want to change what happens in those cases: clearing the fields would alter the result for malformed files, and the task is diagnostics, not repair. So I add two flags, reg_com_simbolo and reg_com_valor. xmlValue sets them, xmlEnd reads them when a Reg of this record closes and then clears them. A missing simbolo or valor becomes a warning that states which letter or value was carried over. The flags only ever change log output.

I considered using xmlBegin to reset per-Reg state, since it is the natural hook. But xmlEnd recognises its Reg by the path suffix "ElegNorm/Reg", and I am not sure xmlBegin receives the same path form. Clearing in xmlEnd, at the one point where the record is known to be complete, avoids depending on that.

Writing has the mirror gap. xmlPrint walks CTabelas.ElegNorm.data_table and writes a Reg only when getByName(prefix+"_"+letra) is non-null. A table row without a field just disappears from the output, and since n_ordem stays consecutive, nothing in the output hints that anything was skipped. I add an else branch that warns with the row letter and the missing field name. After the loop I log at fine level how many of the table's rows were written, using j and the table size that the loop already has. The XML string itself is untouched.

The constructor returns early when fmeFrame.Paginas.getPage("ElegNorm") yields null. In that case started stays false, mostra is never built, and refresh is never called. The record is effectively dead, yet nothing says so. CBData creates this object with new CBRegisto_ElegNorm() and keeps it in a static field, so a missing page leaves an inert instance behind for the whole session. A warning in that branch makes the cause obvious. I wrap the return in braces and keep the early exit.

In validar, the N/A rule depends on two lookups: tipologia mapped through CTabelas.Tipologia to column 2, and sector through CTabelas.Sectores to column 3. These are hard to reason about after the fact, because the raw codes are never kept. I pull the two getByName(...).v values into locals tipologia and sector and pass them to the same lookup calls with the same column arguments, so each is still read once. Then I log the mapping at fine level. If either lookup returns null, I log a warning. The later tipo.equals("C") would fail on a null tipo, and probably a missing table entry is the reason, so the warning points to it in advance. I do not guard the equals: an exception there today should stay an exception.

The skip condition in the loop merges two different reasons, a missing field and a hidden first checkbox, into one continue. I split it into two ifs, each with its own fine-level log and each still doing continue. Evaluation order is unchanged: the null check still comes before the cast and the isVisible call, so there is no new exception path. The comment about hidden rows not being validated remains true. When the N/A rule fires, I also log at fine level with tipo and impacto beside the message, so one can see which combination triggered it. For instance, tipologia mapped to "C", value "2" on letter c and sector impact "S" produces a fine line naming C and S alongside the unchanged error message.

For the logging mechanism I use java.util.logging with a private static Logger named after the class. It is in the standard library, needs only two imports, and its levels let warnings about lost data stand apart from routine fine-level traces. Those traces stay hidden under the default configuration. Writing to System.err would mix everything together and cannot be switched off. The Logger is a static field, so using it in the constructor is safe even though it is declared further down.

A test should pin down that behaviour is unchanged. Feeding a Reg with simbolo "z)" must set no field and must log a warning mentioning norm_z. A Reg with only valor must still write into the previously read letter, and must log the missing simbolo. A well-formed "d1)" Reg must set norm_d1 with no warning. xmlPrint output must stay byte-identical to today's for the same fields. The messages validar returns must be the same list in the same order.

@@ -5,6 +5,9 @@
  * with an extra rule driven by the project's tipologia and sector.
  */
 package fme;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 
@@ -22,7 +25,10 @@
 		tag = "ElegNorm";
 		PAG = (Frame_ElegNorm) fmeFrame.Paginas.getPage("ElegNorm");
 		if (PAG == null)
+		{
+			LOG.warning("Page ElegNorm not found; the norm_ fields are not created and this record stays inactive");
 			return;
+		}
 		started = true;
 		mostra = new ElegList(
 			this,CTabelas.ElegNorm,
@@ -42,8 +48,13 @@
         PAG.set_normas_size(mostra.height,mostra.n_notas);
     }
     static final String prefix = "norm";
+	private static final Logger LOG = Logger.getLogger(CBRegisto_ElegNorm.class.getName());
 	String reg_letra;
 	String reg_valor;
+	// Whether the Reg being read has supplied simbolo / valor; cleared when that Reg closes.
+	// Used only for diagnostics: a missing one still reuses the previous letter or value.
+	boolean reg_com_simbolo = false;
+	boolean reg_com_valor = false;
 	void on_update(String tag)
 	{
 		if (tag.equals("norm_a")) {}
@@ -73,7 +84,10 @@
 				xml += "<valor>"+fld.getStringValue()+"</valor>\n";
 				xml += "</Reg>\n";
 			}
+			else
+				LOG.warning("ElegNorm row "+letra+") has no field "+prefix+"_"+letra+"; it is not written");
 		}
+		LOG.fine("ElegNorm: "+j+" of "+CTabelas.ElegNorm.data_table.size()+" rows written");
 		return(xml);
 	}
 	public void xmlBegin(String tag) {}
@@ -82,9 +96,17 @@
 		// Example: a simbolo of "d1)" yields reg_letra "d1", the same letter form that xmlPrint
 		// wrote.
 		if (tag.equals("simbolo"))
+		{
+			if (!v.endsWith(")"))
+				LOG.warning("ElegNorm "+path+": simbolo \""+v+"\" does not end in \")\"; its last character is stripped anyway");
 			reg_letra = v.substring(0,v.length()-1); // Strips off the ")"
+			reg_com_simbolo = true;
+		}
 		if (tag.equals("valor"))
+		{
 			reg_valor = v;
+			reg_com_valor = true;
+		}
 	}
 	public void xmlEnd(String tag)
 	{
@@ -94,9 +116,20 @@
 		{
 			if (!tag.endsWith("ElegNorm/Reg"))
 				break;
+			if (!reg_com_simbolo)
+				LOG.warning("ElegNorm Reg without simbolo; the previous letter "+reg_letra+" is reused");
+			if (!reg_com_valor)
+				LOG.warning("ElegNorm Reg "+reg_letra+") without valor; the previous value "+reg_valor+" is reused");
+			reg_com_simbolo = false;
+			reg_com_valor = false;
 			CHCampo opt = getByName(prefix+"_"+reg_letra);
 			if (opt!=null)
+			{
 				opt.setStringValue(reg_valor);
+				LOG.fine("ElegNorm "+prefix+"_"+reg_letra+" = "+reg_valor);
+			}
+			else
+				LOG.warning("ElegNorm Reg "+reg_letra+"): no field "+prefix+"_"+reg_letra+"; valor "+reg_valor+" ignored");
 			break;
 		}
 	}
@@ -105,25 +138,37 @@
 		if (err_list == null)
 			err_list = new CHValid_Grp(this,"Normas Ambientais");
 		extract();
+		String tipologia = CBData.ProjInd.getByName("tipologia").v;
 		String tipo = CTabelas.Tipologia.lookup(
 			0,
-			CBData.ProjInd.getByName("tipologia").v,
+			tipologia,
 			2
 		);
+		String sector = CBData.ProjInd.getByName("sector").v;
 		String impacto = CTabelas.Sectores.lookup(
 			0,
-			CBData.ProjInd.getByName("sector").v,
+			sector,
 			3
 		);
+		LOG.fine("ElegNorm validation: tipologia "+tipologia+" -> "+tipo+", sector "+sector+" -> "+impacto);
+		if (tipo == null || impacto == null)
+			LOG.log(Level.WARNING, "ElegNorm validation: lookup returned null (tipologia {0} -> {1}, sector {2} -> {3})",
+				new Object[] { tipologia, tipo, sector, impacto });
 		for (int i = 0; i < CTabelas.ElegNorm.data_table.size(); i++)
 		{
 			String letra = ((String[]) CTabelas.ElegNorm.data_table.elementAt(i))[0];
 			CHCampo_Opt opt = (CHCampo_Opt) getByName(prefix+"_"+letra);
 			// Rows whose first checkbox is hidden are not validated.
-			if ( opt == null
-			||  !((JCheckBox) opt.jcomps.get(0)).isVisible()
-			)
+			if (opt == null)
+			{
+				LOG.fine("ElegNorm validation: row "+letra+") has no field "+prefix+"_"+letra+"; not validated");
 				continue;
+			}
+			if (!((JCheckBox) opt.jcomps.get(0)).isVisible())
+			{
+				LOG.fine("ElegNorm validation: row "+letra+") is hidden; not validated");
+				continue;
+			}
 			if (opt.isEmpty())
 			{
 				err_list.add_msg(new CHValid_Msg(prefix+"_"+letra,"Alínea "+letra+") - %o"));
@@ -138,7 +183,10 @@
 				||	letra.equals("b")
 				||	(letra.equals("c") && impacto.equals("S"))
 			))
+			{
+				LOG.fine("ElegNorm validation: row "+letra+") is N/A with tipo "+tipo+" and impacto "+impacto);
 				err_list.add_msg(new CHValid_Msg(prefix+"_"+letra,"Alínea "+letra+") - Neste caso não pode ser N/A"));
+			}
 		}
 		return err_list;
 	}
